The rewarded ad component cannot pass server-side verification data to AdMob. Apps that grant rewards from their own backend need to know which user earned a reward, and usually want to attach a short custom payload to the verification callback. Today there is no way to set these from the blocks, so the server receives no user information and has to trust the client's AdOnReward event. Blocks users should get two designer properties, UserId and CustomData, that are sent with the ad when it is shown. When both are left empty, behaviour must stay exactly as it is now.

Right now the component has a single configuration property, TestMode, which LoadAd reads to choose between the sample ad unit and the caller's unit. Everything else about the ad comes from the shared AdRequest built once in the field initialiser. ShowAd checks that rewardedAd is non-null and calls show with the activity and a fresh AdmobRewardedRewardListener. Otherwise it raises AdError with a fixed message. No code in ShowAd attaches anything to the loaded RewardedAd before showing it, and the load callback attaches only a full-screen content callback.

This is a gap for rewarded ads in particular. AdMob can call the publisher's verification endpoint when a reward is earned. That callback only carries a user id or custom data if the app has set ServerSideVerificationOptions on the RewardedAd before show. Without it, an app that grants coins or unlocks from its server cannot tell which account the reward belongs to. It is left relying on the client-side AdOnReward event, which is exactly the thing server-side verification is meant to avoid trusting.

The options belong on the loaded ad object, not on the request. The question is where to apply them. The ad arrives in AdmobRewardedLoadCallback, which stores it into the public rewardedAd field and then raises AdLoaded. Setting the options there would mean teaching a class in the repack package about these new values. ShowAd already holds the ad and already guards against it being null, and the verification options only need to be in place before show. So I apply them in ShowAd, right inside the existing non-null branch. This keeps the whole feature in this file. It also means values changed between LoadAd and ShowAd are still honoured, because they are read at the moment of showing.

I considered adding parameters to ShowAd instead of properties. That would change a block signature that existing projects already use. Every project that calls ShowAd with no arguments would break. Designer properties leave ShowAd's signature alone and match how TestMode is already exposed: a @DesignerProperty setter paired with a @SimpleProperty getter. They also let a project set a fixed user id in the designer, or set it from blocks after sign-in.

The storage is two private String fields, userId and customData, both starting as empty strings. The new import is com.google.android.gms.ads.rewarded.ServerSideVerificationOptions, from the same package as RewardedAd, so no new library comes in. In ShowAd, if either value is non-empty, I create a ServerSideVerificationOptions.Builder. I call setUserId only when userId is non-empty and setCustomData only when customData is non-empty. Then I pass builder.build() to rewardedAd.setServerSideVerificationOptions. If both are empty, nothing is set and show is called exactly as today. This matters for the existing usage, where a screen creates the component, turns on TestMode and calls LoadAd with an empty string. Those paths never touch the new properties and must behave the same.

Take one example. With UserId set to "player-42" and CustomData left empty, ShowAd on a loaded ad currently calls show with no verification options, so the server callback carries no user id. With the change, the builder gets setUserId("player-42"), setCustomData is skipped, and the ad is shown with those options attached. Take a second example where both properties are empty and no ad has loaded. Both before and after, ShowAd goes straight to the else branch and raises AdError with the unchanged text "Rewarded ad was not ready to be shown. Make sure you have set AdUnitId and you invoke this after LoadAd". The options are never built in that case.

On edge cases: App Inventor hands string properties over as non-null strings. A plain Java caller could still pass null, though, and that would make isEmpty throw inside ShowAd. So each setter stores an empty string in place of null. The getters then return "" rather than null, which keeps the blocks side simple. I do not trim or validate the values. AdMob defines what it accepts, and quietly altering a user id would make server-side matching harder to debug.

TestMode does not change how these options work. The sample ad unit also supports verification options, so attaching them in test mode is harmless and lets developers exercise their endpoint setup. The existing comment inside ShowAd about the reward listener stays true, and I keep it right before the show call. I also extend the header comment of the class with one sentence saying that ShowAd attaches the verification values when either is set. Otherwise that summary of ShowAd's behaviour would become incomplete.

For tests, the first thing to pin down is that UserId and CustomData round-trip through their setters and getters, and that setting null reads back as an empty string. The null-ad path of ShowAd should still raise AdError with the same message whether or not the properties are set. Where a loaded ad can be mocked, a test should check that setServerSideVerificationOptions is not called when both values are empty, and is called exactly once before show when either is set.

@@ -3,7 +3,8 @@
  * LoadAd starts an asynchronous load with a callback built from this instance. No code in this
  * class assigns rewardedAd; the field is public, and the load callback receives this instance.
  * ShowAd shows the ad only when that field is non-null and otherwise raises AdError, so LoadAd
- * must run, and its result must be stored, before ShowAd.
+ * must run, and its result must be stored, before ShowAd. Before showing, ShowAd attaches the
+ * UserId and CustomData server-side verification values when either of them is set.
  */
 package com.rentenor.admobads;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
@@ -45,6 +47,12 @@
      */
     private AdRequest adRequest = new AdRequest.Builder().build();
     private boolean testMode = false;
+    /**
+     * Server-side verification values attached to the loaded ad just before it is shown.
+     * An empty value is left out; when both are empty no options are set.
+     */
+    private String userId = "";
+    private String customData = "";
     /**
      * Used both to load and to show the ad; the assignment compiles only because the container's
      * context is an Activity.
@@ -111,6 +119,17 @@
     public void ShowAd() {
         // Instead of throwing, a missing ad is reported through the AdError event.
         if (this.rewardedAd != null) {
+            // Options are read at show time, so values set after LoadAd still apply.
+            if (!userId.isEmpty() || !customData.isEmpty()) {
+                ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+                if (!userId.isEmpty()) {
+                    builder.setUserId(userId);
+                }
+                if (!customData.isEmpty()) {
+                    builder.setCustomData(customData);
+                }
+                this.rewardedAd.setServerSideVerificationOptions(builder.build());
+            }
             // The reward listener receives this instance, so it can raise the component's events.
             this.rewardedAd.show(activity, new AdmobRewardedRewardListener(
                                  this));
@@ -132,5 +151,31 @@
     public boolean TestMode() {
 	return this.testMode;
     }
+    
+    @DesignerProperty(
+    	editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING,
+    	defaultValue = "")
+    @SimpleProperty(description = "Set the user id sent with server-side verification callbacks.")
+    public void UserId(String userId) {
+	// Read at each ShowAd call; an empty value leaves the user id out.
+	this.userId = userId == null ? "" : userId;
+    }
+    @SimpleProperty(description = "It's return the user id for server-side verification.")
+    public String UserId() {
+	return this.userId;
+    }
+    
+    @DesignerProperty(
+    	editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING,
+    	defaultValue = "")
+    @SimpleProperty(description = "Set custom data sent with server-side verification callbacks.")
+    public void CustomData(String customData) {
+	// Read at each ShowAd call; an empty value leaves the custom data out.
+	this.customData = customData == null ? "" : customData;
+    }
+    @SimpleProperty(description = "It's return the custom data for server-side verification.")
+    public String CustomData() {
+	return this.customData;
+    }
         
 }
